Automatic backups to Google Drive and to local storage already keep their own last-backup times, but both are held to the single "autoBackupPeriod" setting. A user who wants a cheap local copy every night and a Drive upload only once a week cannot configure that today. Local backups should be able to have their own interval in days. The settings screen needs a way to store it. When no local interval has been chosen, local backups must keep following the shared period exactly as they do now, so existing installs behave the same.

In performAutoBackup the two backup targets are already treated as independent in most respects. Each has its own switch, "useAutoBackup" and "autoBackupToLocal". Each has its own timestamp, "lastAutoBackupDatetime" and "lastAutoBackupDatetimeToLocal", and each gets its own day difference, dayDiff and dayDiff_local. The comment above those two calls even points out that one target can be due while the other is not. The last step of both conditions, though, compares against the same preferences.getInt("autoBackupPeriod", 1). The only thing that can make one target due and the other not is a difference in their timestamps. The interval itself cannot differ.

That is the gap. The two targets have very different costs. A local backup needs no network and no account. A Drive backup needs a signed-in account and, with "autoBackupOnWifiOnly", a Wi-Fi connection. It is natural to want local copies more often than uploads, and nothing in the current lines allows it.

I want a second, optional period that applies only to the local target. I will store it under a new key, "autoBackupPeriodToLocal", in the same "preference" file. The important property is the fallback. When that key is missing, or holds something below 1, the local check must use exactly the value it uses now, preferences.getInt("autoBackupPeriod", 1). Every existing install has no such key, so for them nothing changes. The Drive check stays bound to "autoBackupPeriod" and is untouched in meaning.

I considered reading the new key with getInt("autoBackupPeriodToLocal", 1) directly. A default of 1 would silently switch every current user with local backups to a daily schedule, even if they picked a weekly period in the shared setting. Falling back to the shared value avoids that. Because the fallback has to be the shared period rather than a constant, I read "autoBackupPeriod" once into drivePeriod. I pass it to a small private helper, getLocalBackupPeriod, which checks contains() before using the new key. The Drive condition then compares dayDiff with drivePeriod. That is the same value it reads today, just read once instead of twice in the method.

Values below 1 fall back as well. A period of 0 would make dayDiff_local >= 0 true on every run, which is not a meaningful interval. Treating it as "follow the shared period" gives the settings screen a simple way to express "same as Drive".

For writing the value I add a public static setLocalBackupPeriod(Context, int). It writes to the same "preference" file with the same mode the service reads from, so the settings screen does not need to repeat the file or key name. Passing a value below 1 removes the key rather than storing it, which keeps the "same as Drive" state identical to a fresh install. I use apply() because nothing here needs the write to be synchronous. The service reads the value at most once per midnight run.

Take an example where "autoBackupPeriod" is 7, local backups are on, and the device is on API 23 or later with storage permission granted. Suppose dayDiff_local comes out as 1. Under the present lines the local condition is 1 >= 7, so no local backup runs. After the change, with no "autoBackupPeriodToLocal" stored, localPeriod is 7 and the result is the same: no backup. With "autoBackupPeriodToLocal" set to 1, localPeriod is 1, the condition is 1 >= 1, and backupToLocal runs. On the same night the Drive check is still dayDiff >= 7.

Second example: "autoBackupPeriodToLocal" holds 0, because some older settings code wrote it or the user cleared it. The helper sees a value below 1 and returns drivePeriod. The local check again matches today's behaviour.

Several comments have to follow the change. The file header lists what performAutoBackup checks, so it should say that the local backup can have its own period. The comment at the top of performAutoBackup lists the defaults for missing keys and needs the new key's fallback. The comment above dayDiff says each result is compared with "autoBackupPeriod", which becomes wrong for the local side. The comment above the local condition gains a note on which period it uses. I also log dayDiff_local together with localPeriod next to the existing Drive log line, so the chosen interval can be checked with the same tag as the existing output.

Tests should pin down four cases. A missing key makes the local period equal "autoBackupPeriod". A stored value of 1 or more is used as is. A stored 0 or negative value falls back. setLocalBackupPeriod with a value below 1 leaves contains("autoBackupPeriodToLocal") false. On the Drive side, the decision for a given dayDiff should be the same with and without the new key present.

@@ -3,7 +3,8 @@
  * context to runMidnightTasks. That method resets the next alarm, redraws the daily and calendar
  * widgets for the current day, runs MidnightTaskRunner and then tries automatic backups.
  * performAutoBackup checks preferences, sign-in, network type and permission before each of the
- * Drive and local backups. onDestroy releases the wake lock on API 19 and up.
+ * Drive and local backups. The local backup may use its own period in days; without one it
+ * follows the period shared with Drive. onDestroy releases the wake lock on API 19 and up.
  */
 package my.Frank.service;
 
@@ -51,7 +52,7 @@
 
     private void performAutoBackup(Context c) {
         // Missing keys read as time 0 for both last-backup times, false for both switches, and 1
-        // for autoBackupPeriod.
+        // for autoBackupPeriod. A missing autoBackupPeriodToLocal reads as autoBackupPeriod.
         final SharedPreferences preferences = c.getSharedPreferences("preference", Context.MODE_PRIVATE);
         Calendar today = Calendar.getInstance();
         Calendar lastAutoBackupDatetime = Calendar.getInstance();
@@ -59,10 +60,14 @@
         lastAutoBackupDatetime.setTimeInMillis(preferences.getLong("lastAutoBackupDatetime", 0));
         lastAutoBackupDatetime_local.setTimeInMillis(preferences.getLong("lastAutoBackupDatetimeToLocal", 0));
 
-        // Drive and local keep separate timestamps, and each g.b result is compared with
-        // autoBackupPeriod on its own, so one target can be due while the other is not.
+        // Drive and local keep separate timestamps and may keep separate periods. Drive compares its
+        // g.b result with autoBackupPeriod; local compares its own with autoBackupPeriodToLocal when
+        // that key holds at least 1 and with autoBackupPeriod otherwise, so one target can be due
+        // while the other is not.
         int dayDiff = g.b(lastAutoBackupDatetime, today);
         int dayDiff_local = g.b(lastAutoBackupDatetime_local, today);
+        int drivePeriod = preferences.getInt("autoBackupPeriod", 1);
+        int localPeriod = getLocalBackupPeriod(preferences, drivePeriod);
 
         boolean autoBackupToDrive = preferences.getBoolean("useAutoBackup", false);
         boolean autoBackupToLocal = preferences.getBoolean("autoBackupToLocal", false);
@@ -70,6 +75,7 @@
         Log.d("serviceForMidnight", "autoBackup()");
         Log.d("serviceForMidnight", "autoBackupToDrive: " + autoBackupToDrive + " autoBackupToLocal: " + autoBackupToLocal);
         Log.d("serviceForMidnight", "Day dayDifferenceForDrive:" + dayDiff);
+        Log.d("serviceForMidnight", "Day dayDifferenceForLocal:" + dayDiff_local + " localPeriod:" + localPeriod);
 
         if(autoBackupToDrive || autoBackupToLocal) {
             BackupManager backupManager = new BackupManager(c);
@@ -81,16 +87,17 @@
                 && GoogleSignIn.getLastSignedInAccount(c) != null
                 && ((preferences.getBoolean("autoBackupOnWifiOnly", false) && getNetworkType(c) == 1)
                     || (!preferences.getBoolean("autoBackupOnWifiOnly", false) && getNetworkType(c) != 0))
-                && dayDiff >= preferences.getInt("autoBackupPeriod", 1)) {
+                && dayDiff >= drivePeriod) {
                 backupManager.backupToDrive(c);
             }
 
             // Local backup needs API 23 or higher and read permission on external storage, so it
-            // never runs on older releases; both targets may run in the same pass.
+            // never runs on older releases; both targets may run in the same pass. It is held to
+            // localPeriod, which equals drivePeriod unless a local period of its own is stored.
             if(autoBackupToLocal
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && dayDiff_local >= preferences.getInt("autoBackupPeriod", 1)) {
+                && dayDiff_local >= localPeriod) {
                 Log.d("serviceForMidnight", "auto backup to local");
                 backupManager.backupToLocal();
             }
@@ -117,6 +124,35 @@
         return 0;
     }
 
+    /**
+     * Returns the number of days between automatic local backups. A value of at least 1 stored
+     * under autoBackupPeriodToLocal wins; a missing key or a smaller value falls back to the
+     * period shared with Drive.
+     */
+    private static int getLocalBackupPeriod(SharedPreferences preferences, int drivePeriod) {
+        if (preferences.contains("autoBackupPeriodToLocal")) {
+            int localPeriod = preferences.getInt("autoBackupPeriodToLocal", drivePeriod);
+            if (localPeriod >= 1) {
+                return localPeriod;
+            }
+        }
+        return drivePeriod;
+    }
+
+    /**
+     * Stores a local backup period in days for the settings screen. Passing a value below 1 removes
+     * the key so that local backups follow autoBackupPeriod again.
+     */
+    public static void setLocalBackupPeriod(Context c, int days) {
+        SharedPreferences.Editor editor = c.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
+        if (days >= 1) {
+            editor.putInt("autoBackupPeriodToLocal", days);
+        } else {
+            editor.remove("autoBackupPeriodToLocal");
+        }
+        editor.apply();
+    }
+
     private void runMidnightTasks(Context context) {
 
 
